A personalised recommend switch request can only go out without its user by having tId set to null, which throws the user away for whoever holds the request. I want a caller to be able to mark a request to be sent with sGuid alone while tId stays in place, and to undo that later. The choice must survive a trip through a parcel together with tId, count when two requests are compared, be accepted at construction, and show in the displayed text when on. Requests that do not use it must encode, parcel and display exactly as today.

The request holds two public fields, tId and sGuid, and writeTo decides what goes out purely by null checks: a non-null tId is written at tag 0 and a non-null sGuid at tag 1. Holding a value and sending it are therefore the same thing. If I have a request with a user in it and want it sent with sGuid alone, the only lever is to assign null to tId, and then the user is gone from the object.

That matters because of how the request gets filled. The one function built on it creates the request with the no-argument constructor and then sets tId from WupHelper.getUserId() and sGuid from the IHal service, both unconditionally. Code that wants the narrower form has to clear a field somebody else has set, and has to remember the old value if it ever wants the full form back. An explicit choice on the request is clearer than a destructive assignment.

I add a public boolean, guidOnly, false by default. A public field matches the way callers already set tId and sGuid on this class. Because the default is false, the existing caller, which knows nothing of it, keeps sending both fields. I also add a three-argument constructor that delegates to the two-argument one, so the option can be given at creation and neither existing constructor changes its signature.

Another way would be a method that returns a second request with tId nulled. I decide against it, because the function fills and sends the request it already holds, so a separate object would probably have to be swapped in somewhere else. An option on the object itself takes effect wherever that object is encoded, with no cooperation needed from the sending code.

The option must not become a protocol field. Giving it a tag in writeTo would send the server something it has never been told about. So writeTo only uses it to decide whether tag 0 is written. Absence of tag 0 is already a legal shape of this request, since a null tId produces it today, and the comment in writeTo says a reader then takes the optional path. Whether the server gives a useful answer for such a request still has to be checked with whoever owns that side; the encoding itself is nothing new.

Take a request with some user u in tId and "g1" in sGuid. Under the present lines writeTo emits u at tag 0 and "g1" at tag 1, and there is no way to get anything else without changing a field. Under the new lines the same request with guidOnly false emits precisely those two tags. With guidOnly true it emits only "g1" at tag 1, while tId still refers to u. Setting the option back to false makes the next encoding carry both again.

The parcel path needs separate thought, because writeToParcel builds its bytes by calling writeTo. If I changed only writeTo, parcelling the example request with the option on would drop u, and the copy made by CREATOR would come back with tId null and guidOnly false. That is the very loss I want to avoid, merely moved to a process boundary. Worse, if someone then filled tId on that copy, it would be sent, although the first holder asked for it not to be.

So I split the field writing into a private writeFields that is told whether tId may be written. writeTo passes the negated option, and writeToParcel passes true, so the parcel always holds the complete request. The null checks stay inside that shared method, which keeps one place that knows tags 0 and 1 and keeps null fields omitted on both paths.

The option itself also has to travel in the parcel. Writing an extra int after the byte array is the obvious move, but it would alter the parcel layout for every request, including those that never use the option. Instead I put a short string marker inside the same byte payload at tag 2, and only when the option is on. I use a string because write with a string and readString are calls this class already makes, so I depend on no further stream overloads.

On the reading side, CREATOR calls readFrom as before and then asks the same stream for tag 2 as an optional string; a non-null result means the option was set. For the example with the option on, the payload holds u at 0, "g1" at 1 and the marker at 2, and the new instance gets all three back. With the option off, the payload has tags 0 and 1 as it does now, the optional read finds nothing, and guidOnly is false. I rely here on an absent optional string reading as null, which is also what a request with a null sGuid depends on.

Equality has to take the option into account, since two requests holding the same fields but different options can produce different bytes. I compare it first and return false on a mismatch. The comment there says hashCode hashes the same two fields, and I leave that as it is: equal requests still have equal hashes, and a request that merely differs in the option may collide, which is allowed. The comment needs rewording, because the two methods no longer look at exactly the same set of members.

There is a slightly odd case: with tId null, both option values encode to the same bytes, and the two requests are still unequal. I accept that. The option is part of the object's state, and the difference becomes real as soon as tId is filled in. The other corner is guidOnly on with sGuid null, which leaves writeTo nothing to write. I do not guard against it, because a request with both fields null already encodes to nothing today, and inventing an exception would be a new behaviour nobody asks for.

For display, I print a guidOnly entry only when it is set. Someone reading the displayed text would otherwise see a tId and assume it was sent, so the hint is worth having in that case. Printing it always would alter the text of every ordinary request for no gain.

Tests should pin down the default first: bytes from writeTo, the parcel payload and the displayed text are the same as before for a request with both fields set and for one with tId null. Then, with the option on, decoding what writeTo emits should give a null tId and "g1", while the source object still has its user. A parcel round trip should return an equal request with the option still on, and clearing it on the copy should make tag 0 appear again. Finally, two requests that differ only in the option should be unequal.

@@ -4,6 +4,10 @@
  * when it is null, and readFrom reads the same tags back. readFrom relies on the static cache_tId,
  * which it creates on first use and hands to the stream as the template for the nested UserId.
  * That template is shared by every instance of the class.
+ *
+ * guidOnly is a local option, not a protocol field. While it is set, writeTo leaves tId out even
+ * when it is not null. Only the parcel payload records the option, at a tag of its own, and that
+ * payload always keeps tId.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +30,21 @@
     public UserId tId = null;
     @Nullable
     public String sGuid = "";
+    /**
+     * When true, writeTo leaves tId out even if it is set, so the request is sent with sGuid alone.
+     * tId itself is kept, and setting this back to false sends it again. writeTo emits no tag for
+     * the option and readFrom does not touch it.
+     */
+    public boolean guidOnly = false;
+
+    /**
+     * Tag of the guidOnly marker. It is used inside the parcel payload only, never by writeTo.
+     */
+    private static final int PARCEL_TAG_GUID_ONLY = 2;
+    /**
+     * Marker stored at PARCEL_TAG_GUID_ONLY. Its presence is what counts, not its text.
+     */
+    private static final String PARCEL_GUID_ONLY_MARK = "1";
 
     @Override
     public Object clone() {
@@ -42,6 +61,10 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(tId, "tId");
         jceDisplayer.display(sGuid, "sGuid");
+        // Shown only when set: the tId printed above is then held back by writeTo.
+        if (guidOnly) {
+            jceDisplayer.display("true", "guidOnly");
+        }
 
     }
 
@@ -52,8 +75,12 @@
         if (obj != null) {
             if (GetPersonalizedRecommendSwitchReq.class == obj.getClass()) {
                 GetPersonalizedRecommendSwitchReq req = (GetPersonalizedRecommendSwitchReq) obj;
+                // Requests that differ in guidOnly can encode differently, so they are not equal.
+                if (this.guidOnly != req.guidOnly) {
+                    return false;
+                }
                 // Both fields go through JceUtil.equals. hashCode hashes the same two fields in
-                // the same order, which keeps the two methods consistent.
+                // the same order and leaves guidOnly out, so equal requests still hash alike.
                 if (JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.sGuid, req.sGuid)) {
                     return true;
                 }
@@ -80,9 +107,18 @@
     }
 
     public void writeTo(@NonNull JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, !this.guidOnly);
+    }
+
+    /**
+     * Emits the protocol fields at their tags.
+     *
+     * @param withTId false leaves tag 0 out, whatever tId holds
+     */
+    private void writeFields(@NonNull JceOutputStream jceOutputStream, boolean withTId) {
         // A null field is omitted from the output, so a reader finds that tag absent and takes the
-        // optional path.
-        if (this.tId != null) {
+        // optional path. A tId that is held back looks the same to the reader.
+        if (withTId && this.tId != null) {
             jceOutputStream.write(tId, 0);
         }
         if (this.sGuid != null) {
@@ -97,7 +133,13 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        // The parcel carries the whole request, so tId is kept here even while guidOnly is set.
+        writeFields(jceOutputStream, true);
+        // The marker is written only when the option is on; any other request has the plain
+        // payload made of the protocol fields.
+        if (this.guidOnly) {
+            jceOutputStream.write(PARCEL_GUID_ONLY_MARK, PARCEL_TAG_GUID_ONLY);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -111,6 +153,10 @@
             jceInputStream.warp(createByteArray);
             GetPersonalizedRecommendSwitchReq getPersonalizedRecommendSwitchReq = new GetPersonalizedRecommendSwitchReq();
             getPersonalizedRecommendSwitchReq.readFrom(jceInputStream);
+            // readFrom covers the protocol fields only. The marker follows them and is absent
+            // unless guidOnly was set on the parcelled request.
+            getPersonalizedRecommendSwitchReq.guidOnly =
+                    jceInputStream.readString(PARCEL_TAG_GUID_ONLY, false) != null;
             return getPersonalizedRecommendSwitchReq;
         }
 
@@ -127,6 +173,18 @@
     public GetPersonalizedRecommendSwitchReq() {
     }
 
+    /**
+     * Creates a request that may hold a user without sending it.
+     *
+     * @param tId      user kept in the request
+     * @param sGuid    string sent at tag 1
+     * @param guidOnly true to leave tId out of what writeTo emits
+     */
+    public GetPersonalizedRecommendSwitchReq(UserId tId, String sGuid, boolean guidOnly) {
+        this(tId, sGuid);
+        this.guidOnly = guidOnly;
+    }
+
     public GetPersonalizedRecommendSwitchReq(UserId tId, String sGuid) {
         this.tId = tId;
         this.sGuid = sGuid;
